Credit card application records are shown as a plain list, and tapping a row does nothing. A user who wants to follow up on an application, for example to look at one that is still being submitted, has no way to act on it from the list. The hosting screen should be told which record was tapped and where it sits in the list, so it can decide what to open. Wiring this up must stay optional. Screens that attach no handler should behave as they do now, and rows there should not look tappable.

Right now the adapter only displays data. The header comment says it plainly: rows have no click handling. `onBindViewHolder` fills in the title, the formatted time and the status label. `ViewHolder` caches the three text views and does nothing else. Nothing in the file exposes a tapped row to the outside. The fragment that builds the adapter with `new CreditRecordAdapter(getActivity(), mDatas)` therefore has no hook for acting on a record, and tapping a "提交中" or "审核完成" row is a dead end.

I want an optional callback that delivers the tapped `CreditCardRecordModel.ListBean` and its position. The constructor stays exactly as it is, so the existing creation call still compiles and behaves the same. The listener is registered afterwards through a setter and may be cleared again by passing null. The callback type is a small public interface nested in the adapter. That keeps it next to the only code that fires it, and the fragment can implement it or pass an anonymous instance.

The binding code suggests an obvious approach: `position` is already declared `final`, so a listener could be created inside `onBindViewHolder` and capture it. I am not doing that, for two reasons. First, a new listener object would be allocated on every bind, and binding happens constantly while scrolling. Second, the captured position is only correct at bind time. If a caller removes or inserts records and notifies the adapter with item-level calls rather than a full refresh, rows that are not rebound keep their old captured index. Suppose a list holds three records and the first one is removed with an item-removed notification. The row showing the old second record now sits at adapter position 0, but a bind-time closure would still report 1 and hand over the wrong record. Instead, I attach one listener per view holder in the `ViewHolder` constructor, and it reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so that handler can reach the outer `getItem`, `getItemCount` and the listener field directly.

There are several edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and in that case the tap must be ignored. I also check the position against `getItemCount()`. `getItem` reads `mDatas`, the caller's own list, which the fragment may mutate before notifying, and an index past the end would throw. Finally, the listener field is read at tap time, not captured. If the screen clears the listener, later taps do nothing.

The "optional" part needs care. Calling `setOnClickListener` on `itemView` makes the view clickable. Without further work, every row would show pressed feedback even on a screen that never registers a listener, which looks broken. So on each bind I set `holder.itemView.setClickable(mOnRecordClickListener != null)`. With no listener, rows look and act as they do today. Binding is the natural place for this because rows are recycled, and the clickable state has to follow the current listener, not the one present when the holder was created. This is the same reason the status branch already sets visibility explicitly in every case.

Because clickability is decided at bind time, rows already on screen when the listener is set would keep their old state until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound. `BaseAdapter` is generic over the view holder and asks for `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so it is very probably a `RecyclerView.Adapter` subclass and has that method. That is worth confirming when building. A full refresh is heavier than strictly needed, but setting a listener is a rare, one-off event, and the list is short.

Take a concrete example with three records and no listener, both today and after the change. The bind code sets clickable to false on all three rows, and a tap does nothing, just as now. Now register a listener and tap the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the position check passes because 1 is below the count of 3, and the listener receives `getItem(1)` and 1. If the listener is set back to null, the refresh clears clickability again, and even a tap that slips through returns early because the field is null.

Three comments have to change. The file header claims there is no click handling, which would become false, so it now describes the optional tap callback and says rows are non-clickable without one. The `ViewHolder` Javadoc only talks about caching views, so it now also mentions the tap handler attached once per holder. The setter and the interface get short Javadoc of their own in the file's existing style. Nothing else about binding changes: title, time and the three-way status logic stay untouched.

Some things stay unchanged. `getItem`, `getItemCount` and the list still read the list passed to the constructor, and no names other files use are renamed. The `final` on the bind position is unnecessary but is harmless, so I leave that signature alone.

A test should pin down four behaviours. With no listener, bound rows report not clickable. After a listener is set, a bound row is clickable, and performing a click on it delivers the record at that index together with the same index. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. After records before a row are removed with an item-removed notification, clicking that row reports its new position and the matching record rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists credit card application records. Each row shows a title with the bank name inserted into a
  * string resource, a formatted creation time, and a status label chosen from the record's status
- * code. Rows have no click handling. getItem, binding and getItemCount all read the list passed to
+ * code. Tapping a row reports the record and its current position to an optional listener; while no
+ * listener is set, rows are not clickable. getItem, binding and getItemCount all read the list passed to
  * the constructor.
  */
 package com.alvatix.loanproduct.adapter;
@@ -25,10 +26,20 @@
 
     private Context mContext;
     private ArrayList<CreditCardRecordModel.ListBean> mDatas;
+    private OnRecordClickListener mOnRecordClickListener;
 
     public CreditRecordAdapter(Context context, ArrayList<CreditCardRecordModel.ListBean> list) {
         mContext = context;
         mDatas = list;
+    }
+
+    /**
+     * Registers the callback told about row taps, or clears it with null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CreditCardRecordModel.ListBean mListBean = getItem(position);
+        // Without a listener the row must not look tappable, so pressed feedback is switched off.
+        // Set on every bind because a recycled row may come from before the listener changed.
+        holder.itemView.setClickable(mOnRecordClickListener != null);
         holder.mTitleTextView.setText(mContext.getResources().getString(R.string.credit_record_title, StringUtils.formatString(mListBean.getBankName())));
         holder.mTimeTextView.setText(StringUtils.formatTime(mListBean.getCreateTime()));
         // Status 1 shows the first label in the theme color and status 2 shows the second in
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Caches the title, time and status views once per inflated row for reuse across binds.
+     * Caches the title, time and status views once per inflated row for reuse across binds, and
+     * attaches the row's tap handler once so binding creates no listener objects.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +100,27 @@
             mTitleTextView = itemView.findViewById(R.id.tv_title);
             mTimeTextView = itemView.findViewById(R.id.tv_time);
             mStatusTextView = itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a bind-time position goes stale after
+                    // inserts or removals, and a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (mOnRecordClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(getItem(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on record rows together with the tapped record and its adapter position.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(CreditCardRecordModel.ListBean record, int position);
+    }
 }
